Changing a user–characteristic link takes several setter calls, and listeners are notified after each one. A listener that reacts to the new user can therefore still read the old characteristic or audit stamp, and acts on a combination nobody intended. Callers need a way to change several fields of a UsuarioCaracteristica as one step, with listeners told only once every field holds its final value, and told once per field with the value from before the step and the final value. Code that does not ask for this must keep getting the same events at the same moments.

Each setter in this bean stores its new value and immediately calls changeSupport.firePropertyChange with the field name, the previous value and the new one. For a single field that is right: the event arrives when the field is already updated, and it carries both values. The trouble starts when one logical change spans several fields, which is the normal case for a record that joins a user to a characteristic and carries a user stamp and a date stamp. PropertyChangeSupport delivers synchronously, so a listener runs between two setter calls of the same caller.

Take a link that holds user U1 and characteristic C1, and a caller who wants U2 and C2. Under the present lines, setUsuarioAntara(U2) fires usuarioAntara with U1 and U2, and a listener that asks the bean for its characteristic at that moment gets C1. The pair U2 with C1 is something the caller never meant. Only then does setCaracteristica(C2) run and fire its own event. The stamps have the same problem: whichever setter goes last, an earlier event is delivered while that stamp is still the old one.

Reordering the setter calls cannot fix this, because some field always comes last. A single method taking the user, the characteristic and both stamps would cover one combination, but it would leave the id out or force callers to pass values they do not mean to change. Passing an unchanged null also has a visible effect, since PropertyChangeSupport only suppresses an event when both values are equal and non-null. I prefer to let the caller open a group, use the ordinary setters, and close the group. So I add beginChange and endChange, and the setters stay the only way to write a field.

The five setters all have to go through one private method, notifyChange, instead of calling the support object directly. If even one kept firing at once, its listeners could still run in the middle of a group and see the half-changed state. When no group is open, notifyChange passes its three arguments straight to changeSupport.firePropertyChange, so an ungrouped setter call produces the same event at the same point as today. The DAO that creates one of these beans and sets user, characteristic and user stamp through the plain setters needs no change.

While a group is open, notifyChange keeps one PropertyChangeEvent per field name. The first call for a field records the value from before it. A later call for the same field keeps that first old value and replaces the new one. With the same link inside a group, setting U2 and then C2 delivers nothing at first. endChange then sends usuarioAntara with U1 and U2, and by that time the characteristic is already C2; after it comes caracteristica with C1 and C2. If usuarioStamp goes from "a" to "b" and then to "c" in one group, listeners get a single event with "a" and "c", where today they get two.

I use a LinkedHashMap so that the events leave in the order in which the fields were first set, which is the order a caller would expect from the plain setters. A plain HashMap would make that order arbitrary. Delivery goes through the firePropertyChange overload that takes an event, which applies the same rule about equal non-null values. A field set to something else and then back to its starting value inside a group therefore produces no event, provided that value is not null. A field that starts at null and ends at null does produce one, just as setting null over null does with the plain setter.

endChange clears pendingEvents before it starts delivering. If a listener calls a setter in response, that call fires immediately instead of landing in a map that is already being walked. The remaining events still carry the values recorded when the group closed, so a listener that overwrites a field whose event is still waiting will cause that older event to arrive afterwards. I accept this, because listeners that write back into the bean already have to cope with nested delivery. A listener that throws stops the remaining events, and the group is closed by then.

Groups do not nest. Opening a second one, or closing one that was never opened, throws IllegalStateException, because silently ignoring either would hide a missing call and might hold events back forever. Callers should put endChange in a finally block. If a setter sequence stops halfway, listeners are then told about the fields that were really stored. There is no rollback, and the comments promise none.

The bean is Serializable, so pendingEvents is transient. The events waiting in an open group are not written out, and a deserialized copy starts with no group open. Adding two public methods does have one side effect: if the class relies on the default serialVersionUID, that computed id changes, and instances serialized by an earlier build would be refused. Whether any such data outlives a deployment still has to be checked.

The main test should register a listener that reads the other fields during each event, change user and characteristic inside a group, and assert that no event arrives before endChange and that every reading afterwards shows final values. Other cases should pin the order, the merging of repeated sets, the dropped event when a non-null value returns to its start, both IllegalStateException paths, and a setter called from a listener during delivery. One more should confirm that ungrouped calls on all five setters still fire at once with the old and new value.

@@ -2,16 +2,20 @@
  * Links a UsuarioAntara to a Caracteristica as a serializable bean with its own id and audit
  * stamps. Every setter records the previous value, stores the new one and then fires a
  * property-change event named after the field. Listeners added through addPropertyChangeListener
- * therefore see each change with both values.
+ * therefore see each change with both values. Between beginChange and endChange the events are
+ * held back, and endChange then delivers at most one per field.
  */
 package com.belrifen.antara.materiais.estoque.domain;
 
 import com.belrifen.antara.usuario.domain.UsuarioAntara;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UsuarioCaracteristica implements Serializable {
 
@@ -27,9 +31,52 @@
 
 	/**
 	 * Each instance has its own support object, and all five setters notify the listeners
-	 * registered here.
+	 * registered here, at once or, inside a grouped change, when endChange is called.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+	/**
+	 * One event per field set during a grouped change, in the order the fields were first set.
+	 * Null when no group is open.
+	 */
+	private transient Map<String, PropertyChangeEvent> pendingEvents;
+
+	/**
+	 * Holds back the events of all setters until endChange, so that listeners never see the link
+	 * with only some of its fields replaced. Groups do not nest; call endChange in a finally block.
+	 */
+	public void beginChange() {
+		if (pendingEvents != null) {
+			throw new IllegalStateException("A grouped change is already open");
+		}
+		pendingEvents = new LinkedHashMap<String, PropertyChangeEvent>();
+	}
+
+	/**
+	 * Closes the group and notifies the listeners, with the value each field had before the group
+	 * and the last one it was given.
+	 */
+	public void endChange() {
+		if (pendingEvents == null) {
+			throw new IllegalStateException("No grouped change is open");
+		}
+		// Closed before delivery, so a setter called by a listener fires at once.
+		Map<String, PropertyChangeEvent> events = pendingEvents;
+		pendingEvents = null;
+		for (PropertyChangeEvent event : events.values()) {
+			changeSupport.firePropertyChange(event);
+		}
+	}
+
+	private void notifyChange(String propertyName, Object oldValue, Object newValue) {
+		if (pendingEvents == null) {
+			changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+			return;
+		}
+		PropertyChangeEvent pending = pendingEvents.get(propertyName);
+		Object firstValue = pending == null ? oldValue : pending.getOldValue();
+		pendingEvents.put(propertyName, new PropertyChangeEvent(this, propertyName, firstValue, newValue));
+	}
 
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.addPropertyChangeListener(l);
@@ -49,7 +96,7 @@
 		// the same id twice.
 		Object oldValue = this.idUsuarioCaracteristica;
 		this.idUsuarioCaracteristica = idUsuarioCaracteristica;
-		changeSupport.firePropertyChange("idUsuarioCaracteristica", oldValue, idUsuarioCaracteristica);
+		notifyChange("idUsuarioCaracteristica", oldValue, idUsuarioCaracteristica);
 	}
 
 	public UsuarioAntara getUsuarioAntara() {
@@ -61,7 +108,7 @@
 		// UsuarioAntara objects themselves.
 		Object oldValue = this.usuarioAntara;
 		this.usuarioAntara = usuarioAntara;
-		changeSupport.firePropertyChange("usuarioAntara", oldValue, usuarioAntara);
+		notifyChange("usuarioAntara", oldValue, usuarioAntara);
 	}
 
 	public Caracteristica getCaracteristica() {
@@ -71,7 +118,7 @@
 	public void setCaracteristica(Caracteristica caracteristica) {
 		Object oldValue = this.caracteristica;
 		this.caracteristica = caracteristica;
-		changeSupport.firePropertyChange("caracteristica", oldValue, caracteristica);
+		notifyChange("caracteristica", oldValue, caracteristica);
 	}
 
 	public String getUsuarioStamp() {
@@ -81,7 +128,7 @@
 	public void setUsuarioStamp(String usuarioStamp) {
 		Object oldValue = this.usuarioStamp;
 		this.usuarioStamp = usuarioStamp;
-		changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+		notifyChange("usuarioStamp", oldValue, usuarioStamp);
 	}
 
 	public Date getDataStamp() {
@@ -91,6 +138,6 @@
 	public void setDataStamp(Date dataStamp) {
 		Object oldValue = this.dataStamp;
 		this.dataStamp = dataStamp;
-		changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+		notifyChange("dataStamp", oldValue, dataStamp);
 	}
 }
